The dashboard pager starts every video page the moment that page is built, and nothing ever pauses it. The pager keeps the neighbouring page built too, so with two video rows both videos loop side by side, with their sound mixed. A download that finishes later also starts its video whatever page the user is on, even when another screen is on top. Only the video on the page the user is looking at should play. Swiping away should pause it, and so should leaving the screen. Returning to the page or the screen should start it again.

Today instantiateItem prepares a page's video and starts it right away. Pages that come from the bundled resource start through playLocalVideo. Pages whose row passes Utilities.getRowIsUpdatedOrNot start inside the runOnUiThread block, once getDataInBackground has written CRG_video.mp4. Both paths end in an unconditional videoPlayer.start(). Neither asks whether the page is the one on screen.

ViewPager builds more than the current page; by default it keeps one neighbour on each side. So when the first two rows are videos, pages 0 and 1 are both created as soon as the adapter is set, and both start. Each loops forever, because the OnPreparedListener calls setLooping(true). Nothing ever pauses either of them. The picture branch does call videoPlayer.pause(), but the comment there already says what happens. By then the shared field points at that picture page's own hidden VideoView, so the pause never reaches a video that is really playing.

The shared videoPlayer field is the deeper cause. It names only the VideoView of the page built most recently. Once the pager has built a few pages, the activity has no handle on the others at all. The activity also has no onPause, and the download callback may fire at any time. A video whose bytes arrive after the user has opened ProductsServicesActivity still calls start().

To fix this I need three things. The adapter must remember every video page it builds, keyed by position. It needs a single rule for when a page may start. And the activity must tell the adapter when the current page changes and when the screen comes and goes.

For the memory I am adding a SparseArray<VideoView> to DashboardAdapter. Positions are small ints, and android.util already supplies Log to this file, so SparseArray fits in without a new library. A video page registers itself right after its VideoView is made visible, before any download begins. destroyItem looks the position up, calls stopPlayback, and drops the entry, so a page the pager throws away cannot keep its player alive. This map replaces nothing. The videoPlayer field keeps being assigned exactly as before, because it is package-visible and code in the same package may read it.

The rule lives in one private helper, startIfVisible(position, view). It starts the view only if the screen is active and pager.getCurrentItem() equals the page's position. Otherwise it calls pause(). Both playback paths now go through it. One is the runnable after the download, and the other is playLocalVideo. To reach that rule from its three callers, playLocalVideo gains a position argument. The method is private to the adapter, so no other code sees the change. Ahead of the download callback I capture position in a final local, pagePosition, so the anonymous callback and runnable can use it.

Calling pause() on a VideoView that has only just been given a URI is safe. VideoView stores it as the target state, and so the page stays prepared but silent until it is asked to play. Calling start() before a URI exists is safe too; VideoView begins playing once the player is prepared. That matters because a video page can be selected while its download is still running.

Page changes come from an OnPageChangeListener that I register in initOnCreate, right after the pager is looked up. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. It asks pager.getAdapter() for a DashboardAdapter and calls a new playVideoAt(position). That method pauses every registered video whose key is not position. It then starts the one at position, if there is one and the screen is active. A picture page has no entry, so selecting it just leaves every video paused.

I register the listener in initOnCreate and not where the adapter is set, for two reasons. The adapter is replaced both in the query callback and in onResume. Adding the listener there would stack one more copy on every return to the screen. initOnCreate, by contrast, runs once per pager. When it runs a second time after permissions are granted, setContentView creates a new ViewPager, and that pager gets one listener of its own.

For the activity lifecycle I am adding a private isScreenActive flag. It becomes true at the top of onResume. A new onPause clears it and calls pauseAllVideos on the current adapter. onResume keeps its rebuild exactly as it is. When the rebuild runs, the new pages go through startIfVisible with the flag already true, so only the current page starts. When the rebuild is skipped because isPermissionDenied is still true, or because the pager has no pages yet, a new else-branch calls playVideoAt(pager.getCurrentItem()) on the existing DashboardAdapter. The visible video then starts again instead of staying paused. I will not promise it picks up at the same frame, because VideoView may release its player when its surface goes away. The flag also handles a download that finishes while the screen is in the background: startIfVisible sees false and pauses.

Here is one example, with two video rows followed by three image rows, on page 0. Today pages 0 and 1 both call start() and loop together. With the change, page 1's startIfVisible sees getCurrentItem() == 0, not 1, so it pauses. Only page 0 plays. Swiping to position 2, a picture, runs onPageSelected(2), which pauses key 1 and starts nothing. Swiping back to 1 pauses 0 and starts 1.

Here is a second example, on the same page 0, where the user taps the products tile. Today page 0 keeps its target state of playing, and a late download on page 1 would still start. With the change, onPause pauses both entries and clears the flag, so a late callback pauses rather than plays. On return, onResume either rebuilds the pager, which starts only page 0, or calls playVideoAt(0).

The order of calls matters in a few places. The query callback runs setCurrentItem(0) before setAdapter, and setAdapter does not fire onPageSelected. That is fine, because the current item is already 0 when page 0 is built, so startIfVisible starts it directly. In destroyItem I look the entry up before removing the view, which keeps the stop-and-drop step tied to the right position. The picture branch still pauses its own hidden VideoView. That is harmless, and it has nothing to do with this change.

A test should pin down four things. With two video rows, after the adapter is set only the VideoView at position 0 is playing. After setCurrentItem(1), position 0 is paused and position 1 plays. After onPause, no registered VideoView is playing. After onResume on a screen whose permissions are still marked denied, the current page's video has been asked to start again. The existing calls that drive onBackPressed, onResume and onRequestPermissionsResult keep compiling unchanged, since none of their signatures change.

@@ -31,6 +31,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,6 +108,11 @@
      */
     private boolean isPermissionDenied = true;
 
+    /**
+     * True between onResume and onPause; a video page starts playing only while it is set.
+     */
+    private boolean isScreenActive = false;
+
     private final String TAG = "MainActivity";
 
     @Override
@@ -126,6 +132,16 @@
         activity = this;
         context = getApplicationContext();
         pager = (ViewPager) findViewById(R.id.pager);
+        // Only the page the user lands on plays; every other page's video is paused.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PagerAdapter adapter = pager.getAdapter();
+                if (adapter instanceof DashboardAdapter) {
+                    ((DashboardAdapter) adapter).playVideoAt(position);
+                }
+            }
+        });
         catalyticText = (CRGTextView) findViewById(R.id.textView_catalytic);
         productsText = (CRGTextView) findViewById(R.id.textView_products);
         contactText = (CRGTextView) findViewById(R.id.textView_info);
@@ -374,12 +390,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenActive = true;
         // Rebuilds the pager on every return to the screen once permissions are settled and a
         // query has already produced pages, so each page, including its video, is set up again;
         // the page count check also means the first query has run before images and videos are
-        // read.
+        // read. Only the current page's video starts after the rebuild.
         if (!isPermissionDenied && pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
             pager.setAdapter(new DashboardAdapter(activity, imagesVideos, images.size(), videos.size()));
+        } else if (pager != null && pager.getAdapter() instanceof DashboardAdapter) {
+            // Without a rebuild the existing pages stay, so the visible page's video is started
+            // again.
+            ((DashboardAdapter) pager.getAdapter()).playVideoAt(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing plays while another screen is on top; a download finishing meanwhile only
+        // prepares its video.
+        isScreenActive = false;
+        if (pager != null && pager.getAdapter() instanceof DashboardAdapter) {
+            ((DashboardAdapter) pager.getAdapter()).pauseAllVideos();
         }
     }
 
@@ -393,6 +425,10 @@
         ArrayList<ParseObject> listVlaues;
         int imagesSize, videoSize;
         File temp;
+        /**
+         * VideoViews of the video pages the pager currently holds, keyed by page position.
+         */
+        SparseArray<VideoView> videoViews = new SparseArray<VideoView>();
 
         public DashboardAdapter(Activity act, ArrayList<ParseObject> imagesVideos, int imageSize, int videoSize) {
             this.activity = act;
@@ -406,6 +442,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removing the object works because instantiateItem returns the page view itself as
             // the key.
+            VideoView pageVideo = videoViews.get(position);
+            if (pageVideo != null) {
+                pageVideo.stopPlayback();
+                videoViews.remove(position);
+            }
             container.removeView((View) object);
         }
 
@@ -456,6 +497,9 @@
                     image.setVisibility(View.GONE);
                     pg_dashBoardPager.setVisibility(View.GONE);
                     videoPlayer.setVisibility(View.VISIBLE);
+                    final int pagePosition = position;
+                    // Registered so page changes and the screen's pause and resume reach this video.
+                    videoViews.put(position, videoPlayer);
                     // A new download is tried only when Utilities.getRowIsUpdatedOrNot accepts the
                     // row's updatedAt text and the row has a video file; otherwise the bundled
                     // video plays.
@@ -489,18 +533,18 @@
                                                 mediaController.setAnchorView(videoPlayer);
                                                 videoPlayer.setMediaController(null);
                                                 videoPlayer.setVideoURI(Uri.parse(Environment.getExternalStorageDirectory() + "/CRG_video.mp4"));
-                                                videoPlayer.start();
+                                                startIfVisible(pagePosition, videoPlayer);
                                             }
                                         });
 
                                     } catch (Exception io) {
                                         Log.d("Video", "Error in downloading" + io.getLocalizedMessage());
-                                        playLocalVideo(imageLayout);
+                                        playLocalVideo(imageLayout, pagePosition);
                                     }
 
                                 } else {
                                     pg_dashBoardPager.setVisibility(View.GONE);
-                                    playLocalVideo(imageLayout);
+                                    playLocalVideo(imageLayout, pagePosition);
                                     Log.d("Video", "Error in downloading" + e.getLocalizedMessage());
                                 }
                             }
@@ -508,7 +552,7 @@
                         });
 
                     } else {
-                        playLocalVideo(imageLayout);
+                        playLocalVideo(imageLayout, pagePosition);
                     }
                 }
             } else {
@@ -568,7 +612,7 @@
          * android.resource URI built from the package name and the resource id; any failure is
          * only logged.
          */
-        private void playLocalVideo(View imageLayout) {
+        private void playLocalVideo(View imageLayout, int position) {
             try {
                 String UrlPath = "android.resource://" + activity.getPackageName() + "/" + R.raw.dashboard_video;
                 videoPlayer = (VideoView) imageLayout.findViewById(R.id.videoview_dashVideo);
@@ -576,9 +620,46 @@
                 mediaController.setAnchorView(videoPlayer);
                 videoPlayer.setMediaController(null);
                 videoPlayer.setVideoURI(Uri.parse(UrlPath));
-                videoPlayer.start();
+                startIfVisible(position, videoPlayer);
             } catch (Exception e) {
                 Log.d("Video", "Error in loading video" + e.getLocalizedMessage());
+            }
+        }
+
+        /**
+         * Starts the given page's video only while that page is the current one and the screen is
+         * in the foreground; otherwise the video stays prepared but paused until its page is shown.
+         */
+        private void startIfVisible(int position, VideoView pageVideo) {
+            if (isScreenActive && pager != null && pager.getCurrentItem() == position) {
+                pageVideo.start();
+            } else {
+                pageVideo.pause();
+            }
+        }
+
+        /**
+         * Pauses every video page except the one at position, then starts that one if it is a
+         * video page; selecting a picture page leaves every video paused.
+         */
+        public void playVideoAt(int position) {
+            for (int i = 0; i < videoViews.size(); i++) {
+                if (videoViews.keyAt(i) != position) {
+                    videoViews.valueAt(i).pause();
+                }
+            }
+            VideoView current = videoViews.get(position);
+            if (current != null && isScreenActive) {
+                current.start();
+            }
+        }
+
+        /**
+         * Pauses the video of every page the pager currently holds.
+         */
+        public void pauseAllVideos() {
+            for (int i = 0; i < videoViews.size(); i++) {
+                videoViews.valueAt(i).pause();
             }
         }
 
